Reading a cached value in DiskCache mixes file access with picking apart the expiry line, so the expiry rule sits three levels deep and is hard to follow. Make the two concerns separate and readable, with every result and deletion exactly as today.

getAsString does two jobs inside one try block. It reads the file into text, and it also interprets that text: it checks for EXPIRY_MARK, finds the newline, parses the number, compares it with the clock, deletes the file and returns null if the time has passed, and otherwise reassigns text to what follows the newline. The expired case therefore returns from inside two nested ifs, and text means the raw file content at the top and the bare value at the bottom.

I want the interpretation in a small private static method that takes the raw text and gives back the value, or null once the time has passed. getAsString then only reads, deletes the file on null, and returns. Flipping the conditions in place would flatten the nesting but leave the stored format tangled with file handling. The method sits next to write, among the private code, and stays free of File so that the deletion remains with the code that owns the file. Null is a safe signal here, because a live entry always yields a string, even if an empty one.

For a file holding plain hello, both forms return hello. For EXPIRY_MARK followed by 1000, a newline and hello, the current time is far beyond 1000, so today the file is deleted and null comes back; the new method returns null, and getAsString deletes the file and returns that null. With an expiry still in the future and nothing after the newline, both give an empty string and keep the file. The comparison stays strictly greater, so an entry read in the exact millisecond of its expiry still counts as live.

Damaged text needs care. If the mark is there but the newline is missing, indexOf gives -1 and substring throws; if the number is garbage, parseLong throws. The call stays inside the try, so the RuntimeException catch still turns both into null without deleting the file. A test should pin down the plain, live, expired and damaged cases, checking for each whether the file survives. Callers such as CacheRx and BookSubscribeHelper keep using getAsString and getString as they do now.

@@ -60,17 +60,9 @@
         File file = file(key);
         if (!file.isFile()) return null;
         try {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            if (text.startsWith(EXPIRY_MARK)) {
-                int end = text.indexOf('\n');
-                long expires = Long.parseLong(text.substring(EXPIRY_MARK.length(), end));
-                if (System.currentTimeMillis() > expires) {
-                    file.delete();
-                    return null;
-                }
-                text = text.substring(end + 1);
-            }
-            return text;
+            String value = unexpired(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            if (value == null) file.delete();
+            return value;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -84,6 +76,14 @@
         return file(key).delete();
     }
 
+    /** The value in a file's text, without its expiry line; null when its time has passed. */
+    private static String unexpired(String text) {
+        if (!text.startsWith(EXPIRY_MARK)) return text;
+        int end = text.indexOf('\n');
+        long expires = Long.parseLong(text.substring(EXPIRY_MARK.length(), end));
+        return System.currentTimeMillis() > expires ? null : text.substring(end + 1);
+    }
+
     private void write(String key, String value) {
         try {
             Files.write(file(key).toPath(), (value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
